A FloatParam holds its value as a double, but the encoded form carries only a 32-bit float. A value set locally, such as 0.1, is therefore not the value that gets sent. The local value, the transmitted value and a re-read copy disagree, and equality checks between them fail. A constraint can accept a value whose 32-bit form would not pass. A finite value too large for a float is sent as infinity without any error.

Callers should be able to opt into a mode where the parameter holds exactly what the encoded form can carry. Existing constructors and callers must behave as they do today.

The class says outright that it is a 32-bit float in encoded form and a double in printed form. The code follows that split. `putValue(double)` stores `newValue` as given. `writeContent` sends `(float)value`. `read` fills `value` from `input.readFloat ()`, which is presumably always a 32-bit quantity. A value only passes through the float cast on its way out. Until then the parameter keeps precision that the device will never see.

Take `putValue(0.1)`. The stored `value` is 0.1. What `writeContent` emits is the float nearest 0.1. Read back as a double, that is 0.10000000149011612. A parameter that reads that stream holds 0.10000000149011612. The original still holds 0.1, so `equals`, which compares `getValue()` exactly, returns false for two objects that describe the same transmitted value. `display` hides this because it prints `(float)getValue ()`. `getValueString` goes through the constraint with the full double, so the string a UI shows may not match the value actually sent.

Validation has the same gap. `validate` checks the double against the constraint, and the rounded float is never checked. With a range whose upper bound is 0.1, the value 0.1 passes. The float actually sent is slightly above 0.1 and would probably be rejected by the same range on the other side. The far end of the float range is worse. `putValue(1e40)` on a parameter with the null constraint passes validation, and `(float)1e40` in `writeContent` becomes infinity. The caller gets no error, and the device receives something nobody asked for.

I don't want to make rounding the default. Existing callers, including the UI entry fields and the stand-in bus that builds parameters like `new FloatParam(2, "Gain", 1.0, USER_TECH, new FloatRange(0.5, 8.0))`, rely on today's behaviour. Some users may want the double held locally on purpose, so it survives a later change of encoding or gets printed at full precision. So this is an opt-in mode, chosen per parameter. A sixth constructor argument sets it, and a getter and setter allow changing it afterwards. The existing five-argument constructor now delegates with `false`, so all existing call paths store values exactly as before.

Rounding and range checking go in one protected helper, `storedValueOf`. With the mode off it returns its argument untouched and never throws, which keeps the old paths identical. With the mode on it casts to float. If the cast turns a finite double into an infinity, it throws an `IOException` saying the value exceeds single precision range. Otherwise it returns the rounded value. NaN and genuine infinities go through unchanged, because they round-trip through a float faithfully. Whether the constraint accepts them is still up to `validate`.

`putValue(double)` now runs the new value through the helper first, then compares, validates and stores the result. The order matters. Validating the rounded value means the constraint judges what will actually be transmitted. Comparing the rounded value means setting 0.1 on a parameter that already holds the float nearest 0.1 is seen as no change. With the mode off, `stored` equals `newValue`, so the comparison, the validation and the stored value are exactly what they were. NaN still compares unequal to itself and is still validated every time, as before.

I considered rounding in `validate` instead. But `validate` is protected, only checks, and stores nothing, and a subclass may override it. Keeping it a pure check and putting the transformation in front of it is cleaner. I also considered rounding in `getValue`. That would leave `equals`, `putValue`'s change detection and the constraint all working on the unrounded double. Rounding at the point of storing fixes them all at once.

The constructor has one awkward case. Existing constructors never validate and cannot throw a checked exception, and callers build parameters in plain expressions. So the new constructor turns an overflow from the helper into an `IllegalArgumentException`. In practice this only happens when someone asks for single precision with an initial value beyond the float range, which is a programming error. The initial value is rounded but not validated against the constraint, matching how the existing constructors treat `initval`.

Switching the mode on later is the other awkward case, because the current value may not be representable. The setter rounds the current value and validates it if rounding changed it. If the rounded value fails or overflows, the setter puts the mode back and rethrows, so the object is never left half-switched. Switching the mode off keeps the already rounded value, since there is nothing more precise to restore. Setting the mode to what it already is does nothing.

`read` needs no change. Whatever it gets from `readFloat` is already a float value, so it is already in the form single-precision mode would produce. `writeContent` and `getContentLength` also stay as they are. The encoded form is still four bytes of float, the mode is a local, in-memory setting, and nothing about it is written to the stream. `updateFrom` goes through `putValue`, so in single-precision mode it rounds the peer's value. A peer value that overflows is dropped, just as one that fails validation is today. I'm extending its comment to say so. The mode itself is not copied from the peer, because it is a property of this parameter rather than mutable data. The class comment also gets a sentence describing the mode.

For debugging, `display` and `displayString` add ", single" after the attribute string when the mode is on. Output for parameters without the mode is character for character what it is now. That matters if anything compares those strings.

There are two worked examples. With the mode on, `putValue(0.1)` stores 0.10000000149011612. A parameter built by reading the written stream holds the same value, and `equals` between them is true. With the mode off, the stored value is 0.1 and `equals` against the re-read copy is false, as today. With the mode on and the null constraint, `putValue(1e40)` throws an `IOException` whose message starts "bad value: 1.0E40", and the value is left as it was. With the mode off, it is stored and later written as infinity, as today.

A test should pin down several things. Default construction leaves 0.1 exactly 0.1. Single-precision construction and `putValue` yield `(double)(float)0.1`. A bounded range that accepts the double but not its float neighbour rejects the value only in single-precision mode. Overflow throws from `putValue`, and the new constructor throws `IllegalArgumentException` on overflow. A failed switch into the mode leaves both the mode and the value unchanged. A write/read round trip of a single-precision parameter compares equal to the original.

@@ -7,7 +7,11 @@
  *	form, double-precision values in printed representations]. The float value 
  *  may conform to an optional external number constraint.
  *  FloatParams are considered to be properly initialized if any desired
- *  format constraints were included at construction time.<br><br>
+ *  format constraints were included at construction time.<br>
+ *  Optionally a FloatParam can be put in single-precision mode, in which
+ *  every value it holds is first rounded to the 32-bit float that the
+ *  encoded form carries, so that the held value, its validation and
+ *  comparisons agree with what is actually transmitted.<br><br>
  */
 
 
@@ -29,11 +33,44 @@
 	private double value;
 	/** constraint of the value */
 	private FloatConstraint constraint;
+	/** whether the value is held at the 32-bit precision of the encoded
+	 *  form rather than at double precision */
+	private boolean singlePrecision;
 
 	// ***************************************************************************
 	// - - - public interface
 
 	/** constructs FloatParam from Id, name, values.
+	 */
+
+	/** constructs FloatParam from Id, name, values.
+	 *  @param single	whether the held value is kept at the 32-bit
+	 *			precision used in the encoded form
+	 *  @throws IllegalArgumentException if single is set and initval
+	 *			does not fit a 32-bit float
+	 */
+
+	public FloatParam (
+		int id,
+		String name,
+		double initval,
+		int attrib,
+		FloatConstraint constr,
+		boolean single)
+	{
+		super (CfgTag.TAG_FLOAT, id, attrib, name);
+		singlePrecision = single;
+		try {
+			value = storedValueOf (initval);
+		} catch (IOException e) {
+			throw new IllegalArgumentException (e.getMessage ());
+		}
+		if (constr != null) constraint = constr;
+		else constraint = nullConstraint;
+	}
+
+	/** constructs FloatParam from Id, name, values.
+	 *  equivalent to calling constructor FloatParam (Id,name,initval,attrib,constr,false)
 	 */
 
 	public FloatParam (
@@ -43,10 +80,7 @@
 		int attrib,
 		FloatConstraint constr)
 	{
-		super (CfgTag.TAG_FLOAT, id, attrib, name);
-		value = initval;
-		if (constr != null) constraint = constr;
-		else constraint = nullConstraint;
+		this (id, name, initval, attrib, constr, false);
 	}
 
 		/** constructs FloatParam from Id, name, values.
@@ -149,7 +183,10 @@
 
 	/** [CfgObject implementation] update this object's mutable data [value]
 	 *  from another Cfg object of the same type, if write permission is
-	 *  granted. a value that fails validation is silently left unchanged.
+	 *  granted. a value that fails validation, or that does not fit a
+	 *  32-bit float while single-precision mode is set, is silently
+	 *  ignored and the present value left unchanged. the precision mode
+	 *  itself is not taken from the peer.
 	 *  @param obj		reference to an existing object used as a data source
 	 */
 
@@ -193,6 +230,15 @@
 		return constraint;
 	}
 
+	/** return whether the value is held at the 32-bit precision of the
+	 *  encoded form (single-precision mode).
+	 */
+
+	public boolean isSinglePrecision ()
+	{
+		return singlePrecision;
+	}
+
 	// ---------------------------------------------------------------------------
 	// - - - modifications
 
@@ -208,17 +254,62 @@
 			throw new IOException ("bad value: "+newValue+" "+constraint.getDescription ());
 	}
 
+	/** return the value that would actually be held for newValue:
+	 *  unchanged in double-precision mode, rounded to the nearest 32-bit
+	 *  float in single-precision mode.
+	 *  @throws IOException if single-precision mode is set and a finite
+	 *  value lies beyond the 32-bit float range
+	 */
+
+	protected double storedValueOf (
+		double newValue)
+	throws IOException
+	{
+		if (!singlePrecision) return newValue;
+		float rounded = (float)newValue;
+		if (Float.isInfinite (rounded) && !Double.isInfinite (newValue))
+			throw new IOException ("bad value: "+newValue+" exceeds single precision range");
+		return rounded;
+	}
+
 	/** set the float value contained in the FloatParam.
+	 *  in single-precision mode the value is rounded to 32 bits before
+	 *  it is validated and stored.
 	 */
 
 	public void putValue (
 		double newValue)
 	throws IOException
 	{
-		if (value != newValue) {
-			validate (newValue);
-			value = newValue;
-		}
+		double stored = storedValueOf (newValue);
+		if (value != stored) {
+			validate (stored);
+			value = stored;
+		}
+	}
+
+	/** switch single-precision mode on or off. switching it on rounds the
+	 *  present value to 32 bits; if the rounded value does not fit or
+	 *  fails the constraint, mode and value are left unchanged.
+	 */
+
+	public void setSinglePrecision (
+		boolean single)
+	throws IOException
+	{
+		if (single == singlePrecision) return;
+		if (single) {
+			singlePrecision = true;
+			try {
+				double rounded = storedValueOf (value);
+				if (rounded != value) validate (rounded);
+				value = rounded;
+			} catch (IOException e) {
+				singlePrecision = false;
+				throw e;
+			}
+		}
+		else singlePrecision = false;
 	}
 
 	/** retrieve a double value from the string using the constraint.
@@ -256,6 +347,7 @@
 		indent (level);
 		System.out.println (getDescriptor ()+" = "+
 			(float)getValue ()+" (float "+getAttrString ()+
+			(singlePrecision ? ", single" : "")+
 			", "+constraint.getDescription ()+
 			")");
 	}
@@ -267,6 +359,7 @@
 		str += indentStr (level);
 		str += getDescriptor ()+" = "+
 			(float)getValue ()+" (float "+getAttrString ()+
+			(singlePrecision ? ", single" : "")+
 			", "+constraint.getDescription ()+
 			")";
 		return str;
